The banner acts on asynchronous results that arrive after they stop being relevant. The note on cancleAD promises that a load landing after the close is not shown, but the loader callbacks never check for a close. They still report onADLoaded, or an error, to the listener. A picture fetched for an earlier showAD can also land late and cover the current ad or a cancelled banner. An ad without an image keeps the previous ad's picture under its own title. Results and pictures that arrive after a close or a newer show should be dropped.

The banner has two asynchronous sources. The first is the native ad loader. loadInProcess starts it, and it answers through the inner AdListener with either onAdsLoaded or onAdFailed. The second is the picture fetch started by showAD through NormalLoadPictrue. That fetch runs on a background thread, and its onLoaded puts the bitmap into mImageView later, on the main thread. Neither source has any idea of whether the banner still wants its result.

The javadoc on cancleAD says the method closes the ADParam "so a load that lands after the close is not shown". The code does not keep that promise. cancleAD calls ppsNativeView.onClose, mADParam.setStatusClosed and the listener's onADClosed, and it records nothing the banner itself could check. onAdsLoaded first nulls mAdData, then picks the last ad of the last non-empty list, and calls mListener.onADLoaded whenever it found an ad and mListener is non-null. The agent that owns this banner calls showAD and cancleAD, and most likely calls showAD from its onADLoaded. So a load that finishes after cancel is probably registered on the closed PPSNativeView and reported through onADPresent. The only check along the way is against a null listener, and after loadInProcess the listener is never null again.

The picture has two problems of the same kind. First, showAD never clears mImageView. Its comment says an ad with no image info "shows its title alone", but that is only true the first time. Suppose ad A has an image and is shown, and a reload then brings ad B with an empty getImageInfos(). Under the present lines B's title sits on A's picture. Second, the onLoaded callback sets whatever bitmap it receives. Suppose showAD runs for A and then for B before A's fetch returns. A's bitmap can arrive after B's and stay on screen. The same happens when cancleAD runs while the fetch is still in flight.

For the loader I want a plain closed flag owned by the banner. cancleAD sets it and loadInProcess clears it. ADParam already has a closed status, but the only call this class makes on it is setStatusClosed, and I do not want to depend on a reader of that status that this class never uses. The view's own flag also has the right scope: it reopens exactly when the caller asks for a new load. With the flag set, onAdsLoaded returns at once. It leaves mAdData as it was and reports nothing. onAdFailed still logs the error code but does not call onADError. Leaving mAdData alone on the closed path is deliberate. Nothing will ask to show it, and clearing it would only make a stray showAD crash instead of showing the old ad.

A generation number per load would be tempting for the loader too, but it cannot work here. There is a single loader and a single AdListener instance, and the callback carries nothing that says which loadAds call it answers. If loadInProcess runs twice, the first answer to arrive is taken as the current one, exactly as today. I state that in the loadInProcess javadoc rather than pretend the view can tell the loads apart. The closed flag covers the case the cancleAD comment is about: a close with a load still pending.

For the picture a generation number does fit, because each showAD starts its own fetch and can capture a value in its closure. I keep an int, mShowSeq. showAD increments it and keeps the new value in a final local. cancleAD increments it too. onLoaded applies the bitmap only if the captured value still equals mShowSeq, and otherwise logs and returns. I prefer this to comparing the ad object. It handles the same ad being shown twice, and it handles cancel, where no new ad exists to compare against. A boolean alone would not separate two overlapping shows.

Both showAD and cancleAD are UI calls, and onLoaded is documented as running on the main thread. So the counter is touched from one thread and needs no synchronisation. The loader callbacks probably arrive on the main thread as well. The flag is a plain boolean, read and written the same way mListener already is.

showAD now also clears the image with setImageDrawable(null) before the image-info check. An ad without image info then really does show its title alone, and an ad with an image shows an empty frame until its own bitmap lands, not the previous ad's picture. The title is already replaced on every showAD, with an empty string when getTitle() is null, so it needs nothing. The order of register and onADPresent stays the same, and neither waits for the picture.

Two examples show the effect. In the first, loadInProcess runs, cancleAD runs before the loader answers, and then onAdsLoaded arrives with {a: [a1]}. Today mAdData becomes a1 and onADLoaded fires, probably followed by showAD and onADPresent on a banner the caller has closed. With the flag, onAdsLoaded returns right away: no listener call, mAdData untouched. If the loader reports failure instead, today the caller gets onADError with the code and an empty message after it has already received onADClosed. Now only the log line is written.

In the second example, showAD runs for A (mShowSeq becomes 1), and a reload then shows B, an icon-only ad (mShowSeq becomes 2). A's bitmap arrives after that. Today mImageView ends up with A's picture under B's title, even without the late arrival, because nothing cleared it. Now the image is cleared when B is shown, A's callback sees 2 against its captured 1 and drops the bitmap, and B shows its title alone. If cancleAD runs between the two shows, its own increment is enough to make A's callback drop its bitmap.

Some things deliberately do not change. The touch listener still reports ACTION_DOWN through onADClicked. The selection rule in onAdsLoaded is the same, and an empty map still goes through onAdFailed(-1), which now stays quiet only when the banner is closed. cancleAD still calls onClose, setStatusClosed and onADClosed in that order, and its own onADClosed is not suppressed. Reopening happens only through loadInProcess, so a caller that cancels and then loads again gets results as before. The file header and the AdListener javadoc both describe when results are reported, so I update them to mention the dropping.

A test should pin these down. With a fake listener: cancel, then deliver onAdsLoaded with one ad, and expect no onADLoaded. Cancel, then deliver onAdFailed, and expect no onADError. Cancel, call loadInProcess, then deliver results, and expect onADLoaded again. For the picture: show an ad with an image, show an icon-only ad, and check that the ImageView has no drawable. Then run a stale onLoaded from the first show and check that it does not set its bitmap. A cancel while a fetch is in flight should also leave the image empty.

What a caller notices is narrow. Nothing is reported from the loader between cancleAD and the next loadInProcess. A late picture never replaces the current one or fills a cancelled banner. The image area is blank at the start of each showAD until that ad's own picture arrives. Every call site compiles and behaves as before on the normal path.

@@ -2,7 +2,8 @@
  * The constructor builds a PPSNativeView holding a stretched image with a title strip along its
  * bottom, and wires a loader for the given slot code. AdListener stores the chosen ad in mAdData
  * and reports through the BannerADListener set by loadInProcess, as touches, showAD and cancleAD
- * do. The ADParam is touched only by cancleAD.
+ * do. Once cancleAD has run, loader results are dropped until the next loadInProcess, and a
+ * picture still being fetched is never set. The ADParam is touched only by cancleAD.
  */
 package com.norneVio.View;
 
@@ -48,6 +49,15 @@
 	 * Null until loadInProcess; every callback checks it, so events before then are dropped.
 	 */
 	private BannerADListener mListener = null;
+	/**
+	 * Set by cancleAD and cleared by loadInProcess; while set, loader results are dropped.
+	 */
+	private boolean mClosed = false;
+	/**
+	 * Bumped by every showAD and cancleAD; a picture callback applies its bitmap only if the
+	 * number it captured is still current.
+	 */
+	private int mShowSeq = 0;
 
 	public NativeBannerView(Activity activity, String appid, String code, ADParam adParam, FrameLayout container) {
 		super(activity);
@@ -85,12 +95,14 @@
 	}
 
 	/**
-	 * Stores the listener before starting the load so the result reaches it; a second call
-	 * replaces the listener and loads again.
+	 * Stores the listener and reopens the view before starting the load so the result reaches
+	 * it; a second call replaces the listener and loads again. The loader cannot tell one load
+	 * from another, so whichever result arrives next is taken as this load's.
 	 */
 	public void loadInProcess(BannerADListener listener)
 	{
 		mListener = listener;
+		mClosed = false;
 		adLoader.loadAds(DEVICE_TYPE, mIsTest);
 	}
 
@@ -101,6 +113,10 @@
 	public void showAD()
 	{
 		Log.d(TAG, "NativeBannerView showAD");
+		// Any picture still on its way from an earlier showAD is stale from here on.
+		final int showSeq = ++mShowSeq;
+		// Drop the previous ad's picture so an ad without one doesn't show it under its title.
+		mImageView.setImageDrawable(null);
 		// An ad with no image info, such as an icon-only one, shows its title alone.
 		if (!mAdData.getImageInfos().isEmpty()) {
 			// The picture is fetched on a background thread and set later on the main thread; the
@@ -108,6 +124,12 @@
 			new NormalLoadPictrue().getPicture(mAdData.getImageInfos().get(0).getUrl(), new NormalLoadPictrue.PicLoadListener() {
 				@Override
 				public void onLoaded(Bitmap bmp) {
+					// A later showAD or a cancleAD has moved on; this bitmap belongs to an ad
+					// that is no longer shown.
+					if (showSeq != mShowSeq) {
+						Log.d(TAG, "NativeBannerView drop stale picture");
+						return;
+					}
 					mImageView.setImageBitmap(bmp);
 				}
 			});
@@ -120,10 +142,14 @@
 	}
 
 	/**
-	 * Closes the ADParam too, so a load that lands after the close is not shown.
+	 * Closes the ADParam too, and drops whatever arrives after the close: a load result or
+	 * failure is not reported until loadInProcess runs again, and a picture still being fetched
+	 * is not set.
 	 */
 	public void cancleAD()
 	{
+		mClosed = true;
+		mShowSeq++;
 		ppsNativeView.onClose();
 		mADParam.setStatusClosed();
 		if (mListener != null) {
@@ -133,11 +159,17 @@
 
 	/**
 	 * Same selection rule as the dialog: the last ad of the last non-empty slot wins, and the
-	 * load fails if none was found.
+	 * load fails if none was found. Results that arrive while the view is closed are dropped.
 	 */
 	class AdListener implements NativeAdListener {
 		@Override
 		public void onAdsLoaded(Map<String, List<INativeAd>> ads) {
+			if (mClosed) {
+				// Closed while loading: keep mAdData as it is and report nothing, so the caller
+				// doesn't show an ad for a banner it has already cancelled.
+				Log.d(TAG, "NativeBannerView drop ads loaded after close");
+				return;
+			}
 			// Cleared first, so a stale ad from an earlier load isn't kept when this load brings
 			// nothing.
 			mAdData = null;
@@ -163,6 +195,10 @@
 		@Override
 		public void onAdFailed(int errorCode) {
 			Log.e(TAG, "fail to load ad, errorCode is:" + errorCode);
+			// The caller has already been told the banner closed; a late failure is only logged.
+			if (mClosed) {
+				return;
+			}
 			if (mListener != null) {
 				mListener.onADError(NativeBannerView.this, errorCode, "");
 			}
